The listen-training detail reply carries its scores only as raw strings: the four statistics, each question's score and the score the user got. Every screen that wants a number has to parse these itself. It also has to cope with a missing value, an empty string or a decimal like "2.5", and add up the user's score across questions on its own. The detail bean should offer these scores as numbers, with absent or non-numeric values clearly distinguishable from zero. It should also give the totals over all questions. The parsed JSON and the existing string accessors must stay exactly as they are.

Right now the bean is a plain Gson target. The class comment says it outright: nothing converts the many numeric-looking strings, so callers parse them as needed. StatisticalDataBean holds min_score, avg_score, max_score and user_score as String. Its own comment walks the reader through Integer.parseInt and warns that "85.5" needs Double.parseDouble instead. QuestionMapBean keeps user_get_score and score as String too. The comment on those fields says that a caller summing user_get_score over questions must parse each value and handle null where the reply omits it. The code itself is describing a chore it pushes onto every caller.

The report screen already does its own arithmetic over question_map. It counts questions whose user_is_right is "Y" and derives a percentage from the list size. A score total or a score statistic shown as a number is the obvious next thing such a screen wants. As things stand, each screen would write its own parsing. Each would make its own choice between Integer and Double, and its own choice about an empty string. Integer.parseInt on "" or on "2.5" throws NumberFormatException, so the easy version of that code crashes on a reply that is perfectly legal under the String fields. The fix belongs in the bean, because the bean is the one place that knows these fields are scores.

I want one private static parsing routine on the outer class, parseScore. The nested static classes can call it unqualified. It returns a boxed Double. It returns null for a null input, for text that is blank after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. Returning null rather than 0 is deliberate. A question the reply left unscored is not the same as a question worth zero points, and a caller drawing a statistic should be able to tell the two apart. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Neither is a meaningful score, and either would poison any sum.

I also considered changing the field types themselves to double or Double and letting Gson coerce the JSON. That would change what getMin_score, getUser_get_score and the rest return. Code elsewhere that reads them as strings would break, and the bean's mapping of the reply would change too. Gson also fails on an empty string for a numeric field, which is exactly the case I want to tolerate. A custom TypeAdapter would avoid that failure, but it is a lot of machinery for a handful of fields and still changes the getters' types. Additional read-only getters leave the fields, the setters, the existing getters and the deserialisation untouched. Gson binds by field and ignores methods, so a getter with no backing field does not affect parsing.

The new accessors come in three groups, all serving the same purpose. StatisticalDataBean gets getMinScoreValue, getAvgScoreValue, getMaxScoreValue and getUserScoreValue, each delegating to parseScore on its string. QuestionMapBean gets getUserGetScoreValue and getScoreValue. ResultDataBean gets getTotalUserScore and getTotalScore, which walk question_map and add up the per-question parsed values. From Kotlin these read as properties such as minScoreValue and totalUserScore. None of these names collides with an existing property like question_map or user_is_right.

For the totals I return a primitive double, not a Double. A sum over zero questions is naturally 0, so there is no "absent" case to signal at that level. If question_map is null, the loop is never entered and the result is 0. A null element inside the list is skipped, since Gson can produce one for a JSON null entry. A question whose score parses to null adds nothing. A caller who needs to know whether some question lacked a score can still look at the per-question getters.

I weighed sharing one loop between the two totals, through a flag or a small private helper. The loops are nine lines each, and the only difference is which per-question getter they call. Two plain methods read more clearly in a bean that is otherwise entirely plain accessors, so I keep them separate.

Here is an example for the statistics. Suppose the reply sends min_score "60", avg_score "78.5", max_score "100" and user_score "85". Today a caller gets four strings. Integer.parseInt succeeds on three of them and throws on "78.5". With the new getters, minScoreValue is 60.0, avgScoreValue is 78.5, maxScoreValue is 100.0 and userScoreValue is 85.0. If avg_score were absent instead, getAvg_score stays null as before and avgScoreValue is null, not 0.0.

Here is an example for the totals. Take four questions with user_get_score "5", "", null and "2.5", and score "5", "5", "5" and "5". Summing today means parsing by hand, and the naive version throws on the empty string. With the new methods, getTotalUserScore gives 7.5, because the blank and the null contribute nothing. getTotalScore gives 20.0. A value of " 3 " with spaces becomes 3.0, because of the trim. A value of "abc" counts as nothing rather than throwing.

One edge I accept is that Double.parseDouble also takes forms like "1e2" or "85d". Those parse to 100.0 and 85.0. A score server is unlikely to send them, and if it does, the numeric reading is still sensible, so I do not add a stricter pattern. Negative values pass through unchanged. I do not clamp them, because the bean has no business second-guessing the server's scoring.

Several comments become false and have to be rewritten alongside the code. The class header must stop claiming that nothing converts the numeric strings. It should say that the score fields now have Double views and that the result data can total them, while the remaining numeric-looking strings are still the caller's job. The StatisticalDataBean comment should drop the parseInt walkthrough in favour of describing the new getters, with the same "85", "100" and "85.5" values mapped to what they now return. The comment on user_is_right, user_get_score and score should say that those fields are still stored as strings. It should add that two getters read the scores as Doubles, giving null when absent or non-numeric, and that ResultDataBean totals them. Comments about accuracy, right_serial_number and the time fields stay as they are, since I am not touching those fields.

Nothing existing changes behaviour. The screen reading response.resultData.question_map still gets the same list. Comparisons of user_is_right to "Y" still see the same strings. The option adapter still receives the same OptionDataBean instances. Gson output for this bean is the same, since no fields are added or renamed.

A test should deserialise a small reply and check each of the following. Statistics of "60", "78.5", "100" and "85" come back as the matching Doubles. An absent statistic gives null. An empty string, a whitespace-only string, "abc", "NaN" and "Infinity" each give null for a per-question score. Totals over the four-question example above come out to 7.5 and 20.0. A reply without question_map totals to 0.0, and a list containing a JSON null element totals without throwing. It is also worth asserting that the original string getters still return "78.5" and "" unchanged, so the views are clearly additive.

@@ -3,8 +3,9 @@
  * about a work item, score statistics, a list of questions and an untyped knowledge list. Each
  * question bundles the user's answer text, correctness and score strings, right_o_guid ids, all
  * options, a second list of option objects in right_option_data, and the user's chosen answers.
- * Gson fills the top from the SerializedName keys and the rest from field names. Nothing converts
- * the many numeric-looking strings, so callers parse them as needed.
+ * Gson fills the top from the SerializedName keys and the rest from field names. The score strings
+ * also have parsed Double views, and the result data can total the user's score and the full score
+ * over all questions; every other numeric-looking string is still left for callers to parse.
  */
 package com.dormerel.jcstudentside.find.bean;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Reads a score string as a number. Returns null for null, blank or unparsable text and for
+     * NaN or infinite results, so a missing score never silently turns into zero.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Container for the four parts of the detail; any part missing from the reply stays null, so
      * each getter's result needs a null check before use.
      */
@@ -109,6 +133,48 @@
         }
 
         /**
+         * Sums the parsed user_get_score of every question. Null entries and questions whose
+         * score is missing or unparsable add nothing, and a missing question_map gives 0.
+         */
+        public double getTotalUserScore() {
+            double total = 0;
+            if (question_map == null) {
+                return total;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question == null) {
+                    continue;
+                }
+                Double value = question.getUserGetScoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed full score of every question, skipping the same cases as
+         * getTotalUserScore.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (question_map == null) {
+                return total;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question == null) {
+                    continue;
+                }
+                Double value = question.getScoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Identity and timing of the work item, all stored as strings except imgList; no field is
          * parsed into a date or number here.
          */
@@ -209,9 +275,9 @@
         }
 
         /**
-         * Four score values as strings; deriving anything needs parsing, e.g. "85" and "100" give
-         * a gap of 15 after Integer.parseInt, while a decimal such as "85.5" needs
-         * Double.parseDouble instead.
+         * Four score values as strings, each also readable as a Double through its ...ScoreValue
+         * getter: "85" and "100" give 85.0 and 100.0, a decimal such as "85.5" gives 85.5, and a
+         * missing, blank or non-numeric value gives null.
          */
         public static class StatisticalDataBean {
             private String min_score;
@@ -250,6 +316,22 @@
             public void setUser_score(String user_score) {
                 this.user_score = user_score;
             }
+
+            public Double getMinScoreValue() {
+                return parseScore(min_score);
+            }
+
+            public Double getAvgScoreValue() {
+                return parseScore(avg_score);
+            }
+
+            public Double getMaxScoreValue() {
+                return parseScore(max_score);
+            }
+
+            public Double getUserScoreValue() {
+                return parseScore(user_score);
+            }
         }
 
         /**
@@ -280,9 +362,10 @@
             private String title_img_url;
             private String category_name;
             /**
-             * user_is_right, user_get_score and score stay strings; a caller summing
-             * user_get_score over questions must parse each value and handle null where the reply
-             * omits it.
+             * user_is_right, user_get_score and score stay strings as stored; getUserGetScoreValue
+             * and getScoreValue read the two scores as Doubles, giving null where the reply omits
+             * them or sends text that is not a number, and ResultDataBean totals them over all
+             * questions.
              */
             private String user_is_right;
             private String user_get_score;
@@ -434,6 +517,14 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            public Double getUserGetScoreValue() {
+                return parseScore(user_get_score);
+            }
+
+            public Double getScoreValue() {
+                return parseScore(score);
             }
 
             /**
